In the comment notifications list, a row newer than the last read time keeps its unread highlight even after the user has dealt with it, so handled notifications look the same as new ones. Opening a row, opening its post thumbnail, replying or tapping the like icon should clear that row's highlight at once, and it should stay cleared while the list is scrolled. A long press on any row, including one whose post is deleted, should switch it between read and unread. Tapping the avatar should not count as reading. Nothing needs to be saved beyond the screen.

The highlight is decided in one place today, at the top of `showViewContent`. If `item.notificationTime > lastReadTime`, the `llRoot` layout gets `color_FFFCE5`, otherwise it gets the transparent color. Those two values are the only inputs, so nothing the user does to a row can influence the result.

The tap handlers confirm this. The thumbnail listener starts by reporting a post view, the reply listener goes straight to `PostCommentReplyDialog.reply`, the like listener flips the icon, and the row listener branches on `item.type`. None of them touches the background as its first step, and even if one did, the next bind would compare the same two times and paint the highlight again. A recorded state per notification is therefore needed, not only a repaint.

Take `lastReadTime` 1000 and a row with `notificationTime` 1001. Under the present condition the row is highlighted on its first bind, and it is highlighted again on every later bind, whether or not the user has opened it. The only thing that can change the outcome is a larger `lastReadTime`.

Raising `lastReadTime` on a tap is the shortcut the code suggests, but it is wrong for this purpose. It is a single threshold for the whole list, so opening the row at 1005 would also mark the rows at 1001 to 1004 as read, although the user has not looked at them. I want one answer per row, with the threshold remaining the default for rows the user has not touched.

So I keep a map named `readStates` from a row key to a Boolean, where true means read. `isUnread` looks the row up first and falls back to `item.notificationTime > lastReadTime` when there is no entry. A set of read rows would be enough for taps alone, but the long press must also be able to make an old row unread, and a set cannot express that. With the map, both directions are handled by the same lookup.

The key needs some care. The list position is unsuitable, because entries can move when the list is reloaded. The `Comment` message itself is also unsuitable, because the like handler replaces the stored entry with a rebuilt one, and a generated message most likely compares by content. I use the comment id joined with the notification time. If the same comment is notified again at a later time, that row gets a different key and is highlighted as new, which is what the user should see.

Including the time also helps with rows whose post is deleted. The server possibly sends little comment data for those, perhaps even an empty id, and I have not checked that. With the id alone, all such rows would share one state. With the time included, they only collide if their times are equal too.

For painting, I move the color choice into `showReadState` inside the holder. It always sets one of the two colors, so the reset that recycled rows depend on is preserved. `updateReadState` stores the choice and then calls `showReadState`, so the highlight disappears at the moment of the tap. I prefer this to `notifyItemChanged`, because a rebind would request the images again and could make the row flicker, all for one background color.

Repainting directly is safe with recycled holders. The listeners are set during binding and capture the `item` of that bind, and the click runs synchronously on the row that is currently showing it. When the holder is later reused, `showViewContent` calls `showReadState` with the new item, so the color comes from that item's own key.

With the new lines, the row at 1001 for a comment with id "c7" is still highlighted at first, because no entry exists and 1001 is greater than 1000. Tapping the row stores true under "c7@1001", `isUnread` returns false, and the background turns transparent. Scrolling the row away and back reads the same entry, so it stays transparent. A row at exactly 1000 still counts as read by default. A long press on it finds `isUnread` false, stores false for read, and the row becomes highlighted.

I count four taps as reading: the row, the thumbnail, the reply button and the like icon. Each of them either opens what the notification is about or responds to it. The avatar opens a person's profile and says nothing about whether the comment was read, so I leave it out. Unliking also marks the row as read, because the user has clearly looked at the comment in that case as well.

The long press is registered before the handling of deleted posts, so every row gets it. This matters for a deleted post, where the row's tap listener is cleared and there is nothing to open; without the long press its highlight could not be removed by hand. The handler returns true, so releasing the finger does not also trigger the tap. I also adjust the comment on the deleted case, since only the tap listeners are cleared there. It still has to be checked that the base adapter does not install a long click listener of its own on `itemView`.

The states last as long as the adapter and are neither sent nor stored. `NotificationDetailActivity` builds the adapter with itself as the only argument and passes like changes to `updateLikeStatusByCommentId`, and neither of those needs to change. If the activity is recreated, the rows are judged by `lastReadTime` again. If the host raises `lastReadTime` later, a row the user has marked unread stays highlighted, which I consider correct because it is an explicit choice.

A test should bind rows at 1000 and 1001 with `lastReadTime` 1000 and confirm that only the second is highlighted. It should then perform each of the four taps on an unread row, expect a transparent background, and rebind to confirm that the state holds. An avatar tap must leave the highlight in place. Two long presses on one row must bring it back to where it started, including on a deleted post. Finally, marking one row must leave a neighbour with another comment id unchanged, and the same comment id with a later time must still be highlighted.

@@ -6,7 +6,9 @@
  * the notification type and whichever nested comment is present, comparing authors with the id
  * from UserCache. A like tap flips the icon, rewrites the list entry, then calls createNewLike or
  * cancelLike; on success these post an EventBus event, and updateLikeStatusByCommentId applies a
- * like state to the matching entry.
+ * like state to the matching entry. Rows are highlighted while they are unread: a tap that opens or
+ * answers a notification marks it read, and a long press on a row switches it between read and
+ * unread.
  */
 package com.talrarix.ui.circle.adapter
 
@@ -51,11 +53,39 @@
     BaseRecyclerAdapter<DataRecyclerViewHolder<Comment>, Comment>() {
 
     /**
-     * Rows whose notificationTime is strictly greater than this value are highlighted; with the
-     * default of 0 every positive time counts as unread, so it should be set before items are
-     * bound.
+     * Rows whose notificationTime is strictly greater than this value are highlighted, unless the
+     * user has changed the read state of the row; with the default of 0 every positive time counts
+     * as unread, so it should be set before items are bound.
      */
     var lastReadTime: Long = 0
+
+    /**
+     * Read states that come from the user's own taps and long presses, true for read, keyed by
+     * readKey. An entry here wins over lastReadTime. The states live as long as this adapter and
+     * are neither stored nor sent.
+     */
+    private val readStates = HashMap<String, Boolean>()
+
+    /**
+     * Identifies one notification across rebinds and like changes. The time is part of the key, so
+     * a later notification about the same comment starts out with a state of its own.
+     */
+    private fun readKey(item: Comment): String {
+        return "${item.comment.commentId}@${item.notificationTime}"
+    }
+
+    /**
+     * A state set by the user decides first. Without one, equal times count as read: with
+     * lastReadTime 1000, a notificationTime of 1000 is read and 1001 is unread.
+     */
+    private fun isUnread(item: Comment): Boolean {
+        val read = readStates[readKey(item)]
+        return if (read != null) {
+            !read
+        } else {
+            item.notificationTime > lastReadTime
+        }
+    }
 
     override fun onRealCreateViewHolder(
         parent: ViewGroup,
@@ -67,22 +97,40 @@
 
     inner class CommentHolder(parent: ViewGroup) :
         DataRecyclerViewHolder<Comment>(parent, R.layout.list_item_notification_comments) {
-        override fun showViewContent(item: Comment, position: Int) {
-            // Equal times count as read: with lastReadTime 1000, a notificationTime of 1000 gets a
-            // transparent background and 1001 gets the highlight color.
-            if (item.notificationTime > lastReadTime) {
-                itemView.findViewById<LinearLayout>(R.id.llRoot).setBackgroundColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.color_FFFCE5
-                    )
-                )
+        /**
+         * Paints the row background for the item's current read state: the highlight color while it
+         * is unread, transparent otherwise.
+         */
+        private fun showReadState(item: Comment) {
+            val color = if (isUnread(item)) {
+                R.color.color_FFFCE5
             } else {
                 // Resetting to transparent is needed because a recycled row may still carry the
                 // highlight from its previous item.
-                itemView.findViewById<LinearLayout>(R.id.llRoot).setBackgroundColor(
-                    ContextCompat.getColor(itemView.context, android.R.color.transparent)
-                )
+                android.R.color.transparent
+            }
+            itemView.findViewById<LinearLayout>(R.id.llRoot).setBackgroundColor(
+                ContextCompat.getColor(itemView.context, color)
+            )
+        }
+
+        /**
+         * Records the read state the user has given to the item and repaints the background at
+         * once. The row is not rebound, so its images are not loaded again.
+         */
+        private fun updateReadState(item: Comment, read: Boolean) {
+            readStates[readKey(item)] = read
+            showReadState(item)
+        }
+
+        override fun showViewContent(item: Comment, position: Int) {
+            showReadState(item)
+            // The long press is set for every row, so a row whose post is deleted can lose its
+            // highlight too. An unread row becomes read and a read row becomes unread; returning
+            // true keeps the row's tap from firing as well.
+            itemView.setOnLongClickListener {
+                updateReadState(item, isUnread(item))
+                true
             }
             ImageLoader.loadProfile(
                 itemView.findViewById<RCImageView>(R.id.rcivHeadImg),
@@ -118,8 +166,8 @@
                 ""
             }
             // For a deleted post the row shows only the red notice: time, comment, reply lines and
-            // thumbnail are hidden, and the like and row listeners are cleared so a recycled row
-            // cannot keep handlers from an earlier item.
+            // thumbnail are hidden, and the like and row tap listeners are cleared so a recycled
+            // row cannot keep handlers from an earlier item. The long press set above stays.
             if (item.post.status == ResourceStatusEnum.RESOURCE_STATUS_ENUM_DELETED) {
                 itemView.findViewById<TextView>(R.id.tvContent).setTextColor(
                     ContextCompat.getColor(itemView.context, R.color.red)
@@ -199,6 +247,7 @@
                 // Tapping the thumbnail reports a post view and opens the post with no comment id,
                 // unlike the row tap below.
                 itemView.findViewById<RCImageView>(R.id.rcivPost).setOnClickListener {
+                    updateReadState(item, true)
                     CircleEventReport.postView(
                         item.post.postId,
                         PostView.EntryPoint.ENTRY_POINT_NOTIFICATION_COMMENTS,
@@ -212,7 +261,9 @@
                         "notification_comments"
                     )
                 }
+                // Opening the reply dialog counts as reading, even if no reply is sent.
                 itemView.findViewById<TextView>(R.id.tvReply).setOnClickListener {
+                    updateReadState(item, true)
                     PostCommentReplyDialog.reply(
                         item.post.postId,
                         item.comment.commentId,
@@ -223,6 +274,8 @@
                 // written at the position captured when the row was bound, so a later rebind shows
                 // the new state. likesCount is not changed here.
                 itemView.findViewById<ImageView>(R.id.ivLike).setOnClickListener {
+                    // Liking and unliking both show that the comment has been read.
+                    updateReadState(item, true)
                     itemView.findViewById<ImageView>(R.id.ivLike).isSelected =
                         !itemView.findViewById<ImageView>(R.id.ivLike).isSelected
                     list[position] = item.toBuilder()
@@ -244,6 +297,7 @@
                 // comment; every other type opens the comment detail screen with the comment id,
                 // post author id and post id.
                 itemView.setOnClickListener {
+                    updateReadState(item, true)
                     if (item.type == NotificationPostTypeEnum.NOTIFICATION_POST_TYPE_ENUM_POST) {
                         CircleEventReport.postView(
                             item.post.postId,
